The crop management screen reads the greenhouse id and the user id from preferences only once, when its view is built. Because the fragment is kept as a single instance, switching to another greenhouse or user elsewhere in the app keeps loading the old crops. Every later reload, including pull-down, still uses the old ids, and the old rows stay open to delete and edit. The screen should always follow the ids that are stored now. It should drop rows that belong to other ids. When no greenhouse or user is stored, it should say so rather than send a request with an empty id.

Today createView fetches the PreferencesUtil instance and copies getDapengId and getUserId into the fields dapengId and userId. Its own comment says these values are reused by every later reload, and that a change in preferences is only picked up when createView runs again. Five places ask for the list, and all of them pass those fields unchanged: initData, onPullDownToRefresh, onActivityResult for request 2 with result 10, a successful deleteCrop and a successful changeCropStatus. The fragment also lives as a single instance behind getCropsManagementFragment. The host activity clears the static reference only in certain situations. So the same object, with the same cached ids, can come back on screen many times.

This leads to a real, user-facing fault. If the user selects another greenhouse and comes back, a pull-down still requests the crops of the old one. The rows already in list still belong to the old greenhouse too, and MyItemClick, ModifyCrop and DeleteCrop act on them by position. A delete confirmed on that screen sends the sid of a crop the user no longer thinks they are looking at. If either id is missing, the request goes out anyway with whatever the getter returned, probably an empty string or null. The outcome then rests on whatever the server makes of that.

I want a single reload path that every trigger goes through. It reads both ids from preferences at that moment and compares them with the ids of the last request that was sent. If they differ, it drops the current rows before sending a new request. If either id is missing, it sends nothing. Instead it stops the refresh indicator, empties the list and uses the existing tip view to ask for the missing greenhouse or login. I keep the ids of the last request in two new fields. I also keep a flag that is set by the first reload, so that returning to the fragment before initData has run does nothing.

There is an alternative that the code already suggests: keep reading the ids once, and rely on the host activity nulling cropsManagementFragment so that a fresh fragment gets built. That only works for the paths where the host does it. It also leaves every other way back to the screen stale, so the fragment has to manage its own ids. Another option is to re-read preferences only in onPullDownToRefresh, but then initData, the edit return and the delete or status success would still disagree with a pull-down. So all five call sites switch to the same loadCropList.

A reload that is only triggered by user actions is still not enough, because the stale rows stay on screen until the user pulls. So I also check on the way back into view. onResume covers a return from another activity. lazyLoad, which already runs when the fragment is shown, probably covers switching tabs inside the host, where the fragment is not necessarily resumed again. Both call a check that re-reads the ids and reloads only when they differ from the loaded ones. That keeps an ordinary return from issuing a request and re-rendering a list that is still correct. The check returns early if no request has been made yet or preferencesUtil is not set. That should only happen if lazyLoad somehow ran before createView.

Dropping the rows means assigning a fresh ArrayList to list and handing it to adapter.setList. The list field comment already says the reference is replaced rather than changed, and getResult does the same, so the adapter sees consistent state. While the new request is in flight, the tip is visible over an empty list. That matches what getResult does for zero rows. When the reply arrives, getResult hides or shows the tip as it does today.

For the missing-id case I reuse tip instead of adding a view. The layout's tip text describes an empty list, so createView stores it before anything can overwrite it, and every reload with valid ids puts it back. With an empty userId the tip reads 请先登录. With only an empty dapengId it reads 请先选择大棚. I check for emptiness with TextUtils.isEmpty so that both null and an empty string count as missing, and I compare ids with TextUtils.equals so that null needs no special handling. That means one new import, android.text.TextUtils.

One race needs handling. A request for greenhouse A may be in flight when the user clears the selection, and the next reload finds no greenhouse. The earlier reply would then arrive and fill the list with A's rows under a tip asking for a greenhouse. In the missing case the loaded ids are set back to null, and getResult now ignores any reply while loadedDapengId is null. It still calls onRefreshComplete first, so the indicator never keeps spinning. A reply for A that arrives after the user has already switched to B is not caught. CropListResult carries no ids to match against, and the presenter call has no place for a request token, so I leave that case alone rather than change the presenter's contract. B's own reply will probably overwrite it, because both replies pass through the same presenter.

Take an example. Crops for dapengId "A" and userId "u1" are on screen, and the user switches to "B" and comes back. Today onResume does nothing, and a pull-down calls getCropList("A", "u1", tag), so the A rows stay. With the new lines, onResume re-reads "B". That differs from the loaded "A", so list is emptied and the tip shown, and then getCropList("B", "u1", tag) goes out. A later pull-down also sends "B".

A second example: the stored dapengId is empty and userId is "u1". Today initData sends getCropList with the empty id, and whatever comes back decides the screen. With the new lines no request is made, the list is empty, and the tip shows 请先选择大棚. Once a greenhouse is chosen and the fragment is shown again, the ids no longer match the null loaded ids, so the list loads without a pull.

Some things stay as they are: the request codes 1 and 2, result code 10, the presenter calls and their tag, and the texts of the existing toasts. onActivityResult still reloads only for request 2 with result 10, but it now goes through loadCropList like the others. The static field and its getter stay, so the host activity's uses compile and behave as before. The file header, the comment in createView and the list field's comment all describe the old read-once behaviour and need rewriting to match.

One edge case is the order of calls. initData used the fields set in createView, so it probably runs after createView, and loadCropList relies on that for preferencesUtil, tip and the adapter. If an id is empty on every resume, the check keeps comparing an empty string with null. Each time it finds them different and takes the cheap missing-id branch again. That costs no request and is harmless.

A test should cover several things. Changing the stored dapengId and resuming sends exactly one request, with the new id, and empties the list before the reply comes. Resuming with unchanged ids sends none. An empty dapengId or userId sends none and sets the matching tip text. A reply that arrives after the ids went missing leaves the list empty. After a status change, a delete or a pull-down, the request always carries the ids stored at that moment.

@@ -1,11 +1,12 @@
 /*
  * Shows the crop list for the stored dapengId and userId in a pull-to-refresh list, and turns row
- * actions into detail, edit and delete flows. createView binds the views, reads both ids from
- * preferences and sets up the adapter. Later requests all reuse those ids and ask the presenter to
- * reload: initData, a pull-down, a delete or status change that succeeded, and a return from
- * CreateNewCropActivity with result code 10. The presenter answers through getResult, showError,
- * deleteCrop or changeCropStatus. The list field holds the latest rows, and the positions passed
- * back by the adapter index into it.
+ * actions into detail, edit and delete flows. createView binds the views and sets up the adapter.
+ * Every reload reads both ids from preferences again: initData, a pull-down, a delete or status
+ * change that succeeded, a return from CreateNewCropActivity with result code 10, and the fragment
+ * coming back into view after either id was switched. Rows loaded for other ids are dropped
+ * before the new request, and without both ids no request is sent and the tip asks for them. The
+ * presenter answers through getResult, showError, deleteCrop or changeCropStatus. The list field
+ * holds the latest rows, and the positions passed back by the adapter index into it.
  */
 package com.torlelor.mymanor.manor.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +67,28 @@
      */
     public static CropsManagementFragment cropsManagementFragment;//单例模式
     /**
-     * getResult replaces this reference rather than changing its contents, and row callbacks read
-     * from it by position.
+     * getResult replaces this reference rather than changing its contents, and so does a switch of
+     * greenhouse or user. Row callbacks read from it by position.
      */
     private List<CropListResult.DataBean> list = new ArrayList<>();
     private PreferencesUtil preferencesUtil;
+    /**
+     * Read from preferences again before every request.
+     */
     private String userId, dapengId;
+    /**
+     * The ids of the last request that was sent, or null when the last reload found an id
+     * missing. The rows in list belong to these ids.
+     */
+    private String loadedUserId, loadedDapengId;
+    /**
+     * Set by the first reload; before it, coming back into view doesn't reload.
+     */
+    private boolean hasRequested;
+    /**
+     * The tip text from the layout, which describes an empty crop list.
+     */
+    private CharSequence emptyTipText;
 
 
     /**
@@ -88,11 +106,11 @@
     protected View createView(LayoutInflater inflater, ViewGroup parentView, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cropmanagement, null);
         ButterKnife.inject(this, view);
-        // Both ids are read once, before initView runs. Every later reload reuses them, so a
-        // change in preferences is only picked up when createView runs again.
         preferencesUtil = PreferencesUtil.getInstance(getActivity());
-        dapengId = preferencesUtil.getDapengId();
-        userId = preferencesUtil.getUserId();
+        // The layout's tip text describes an empty list. It is kept so that it can be restored
+        // after the tip was used to ask for a missing greenhouse or user.
+        emptyTipText = tip.getText();
+        readIds();
         Log.i(tag, "createView: userId=" + userId);
         initView();
         return view;
@@ -112,6 +130,9 @@
                 startActivityForResult(intent, 2);
             }
         });
+        // Being shown again doesn't always resume the fragment, so the stored ids are checked
+        // here as well.
+        reloadIfIdsChanged();
     }
 
     @Override
@@ -120,8 +141,16 @@
         // Only the pair request code 2 and result code 10 triggers a reload. A return from the
         // detail screen, which uses request 1, leaves the list as it is.
         if (requestCode == 2 && resultCode == 10) {//作物编辑页返回后刷新列表
-            getPresenter().getCropList(dapengId, userId, tag);
-        }
+            loadCropList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is kept as a single instance and may come back after the greenhouse or the
+        // user was switched elsewhere. Only then is the list reloaded; otherwise the rows stay.
+        reloadIfIdsChanged();
     }
 
     private ArrayList<String> popupWindowType = new ArrayList<>();
@@ -147,8 +176,74 @@
     @Override
     protected void initData() {
 
+        loadCropList();
+
+    }
+
+    /**
+     * Reads both ids from preferences again, so that a greenhouse or user switched elsewhere is
+     * used by the next request.
+     */
+    private void readIds() {
+        dapengId = preferencesUtil.getDapengId();
+        userId = preferencesUtil.getUserId();
+    }
+
+    /**
+     * True when the stored ids differ from the ids the current rows were requested for.
+     */
+    private boolean idsChanged() {
+        return !TextUtils.equals(dapengId, loadedDapengId) || !TextUtils.equals(userId, loadedUserId);
+    }
+
+    /**
+     * Requests the crop list for the ids stored now. Rows that belong to other ids are dropped
+     * first, so they can neither be seen nor deleted or edited while the new list is loading.
+     * Without a greenhouse or a user no request is sent; the refresh indicator is stopped and the
+     * tip says what is missing.
+     */
+    private void loadCropList() {
+        readIds();
+        hasRequested = true;
+        if (TextUtils.isEmpty(dapengId) || TextUtils.isEmpty(userId)) {
+            Log.i(tag, "loadCropList: missing ids, dapengId=" + dapengId + " userId=" + userId);
+            loadedDapengId = null;
+            loadedUserId = null;
+            cropmanagement_listview.onRefreshComplete();
+            clearList();
+            tip.setText(TextUtils.isEmpty(userId) ? "请先登录" : "请先选择大棚");
+            return;
+        }
+        if (idsChanged()) {
+            clearList();
+        }
+        tip.setText(emptyTipText);
+        loadedDapengId = dapengId;
+        loadedUserId = userId;
         getPresenter().getCropList(dapengId, userId, tag);
-
+    }
+
+    /**
+     * Reloads only when either stored id differs from the ids the rows were loaded for. Before the
+     * first request this does nothing, because initData sends that one.
+     */
+    private void reloadIfIdsChanged() {
+        if (!hasRequested || preferencesUtil == null) {
+            return;
+        }
+        readIds();
+        if (idsChanged()) {
+            loadCropList();
+        }
+    }
+
+    /**
+     * Empties the list and the adapter and shows the tip.
+     */
+    private void clearList() {
+        list = new ArrayList<>();
+        adapter.setList(list);
+        tip.setVisibility(View.VISIBLE);
     }
 
 
@@ -173,6 +268,12 @@
     @Override
     public void getResult(CropListResult result) {
         cropmanagement_listview.onRefreshComplete();
+        // A reply that arrives after the ids went missing belongs to an earlier request; the list
+        // stays empty and the tip keeps asking for the missing id.
+        if (loadedDapengId == null) {
+            Log.i(tag, "getResult: ignored, no greenhouse or user selected");
+            return;
+        }
         // Status 1 counts as success. With non-null data the list is replaced and the tip shows
         // only when the list is empty: 0 rows shows the tip, 3 rows hides it. With null data,
         // nothing changes.
@@ -202,7 +303,7 @@
         // message is shown and the list stays unchanged.
         if (result.status == 1) {
             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-            getPresenter().getCropList(dapengId, userId, tag);
+            loadCropList();
         } else {
             Toast.makeText(getActivity(), "" + result.msg, Toast.LENGTH_SHORT).show();
         }
@@ -213,7 +314,7 @@
         // The server message is shown in both cases, but only a status of 1 reloads the list.
         if (result.status == 1) {
             Toast.makeText(getActivity(), "" + result.msg, Toast.LENGTH_SHORT).show();
-            getPresenter().getCropList(dapengId, userId, tag);
+            loadCropList();
         } else {
             Toast.makeText(getActivity(), "" + result.msg, Toast.LENGTH_SHORT).show();
         }
@@ -284,7 +385,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-        getPresenter().getCropList(dapengId, userId, tag);
+        loadCropList();
 
 
     }
